The full-screen player starts an item by itself and then offers no way to stop it for a moment. Someone who is interrupted has to close the player, which also reports the watched percent, or let the film run on. Please let the viewer pause and resume from the player screen, with French wording like the existing close text. The wording must always match what playback is really doing, including once the film has ended or loading has failed. In those two cases the same control should start the film again from the beginning, or retry the loading.

The effect that sets up the player calls `prepare()` and sets `playWhenReady` to true, and nothing in the composable gives the viewer a way to set it back to false. The tap handler that saves an `ItemProgressUpdater` and invokes `ScreenLambda` is a way out, not a pause: it reports a percent as though the viewing were over. For a short interruption that is the wrong signal, so I want a control that touches only the player.

The control can be a plain `Text` in the same box, white, with the same sixteen dp padding and the same `clickable` approach as the screen's existing text. I place it at the bottom centre and let it read "Pause" while the film advances and "Lecture" otherwise. Pausing when the picture itself is tapped would need no new text, but nothing would tell the viewer that it is possible, and a stray touch would stop the film. Media3's ready-made controller view would bring a seek bar and more buttons than this need calls for.

The label needs state that Compose can observe, since reading the player's properties during composition does not trigger a recomposition when they change. I could flip a boolean in the click handler, but that boolean would drift as soon as playback stops for a reason other than a tap, such as reaching the end. So the state is written by a `Player.Listener`, in `onEvents`, from the player's own values. The click handler only commands the player, and the label follows. Writing an unchanged boolean to the state costs no recomposition.

`playWhenReady` alone is not enough to choose the label. Take an item of 120 000 ms that plays to its end: `playWhenReady` is still true, while `playbackState` is `STATE_ENDED`. A label based on the flag would say "Pause" over a still picture, the first tap would clear the flag, and the second would set it again with nothing left to play. A load that fails has a similar shape, with the state falling back to `STATE_IDLE`. I therefore count playback as advancing only when the flag is true and the state is neither idle nor ended. Buffering counts as advancing, which suits a file that is still arriving: the viewer can pause during the wait.

The tap mirrors that test. While advancing, it calls `pause()`. Otherwise it first undoes whatever stopped playback, with `prepare()` from idle or `seekTo(0L)` from the end, and then calls `play()`. For an item at 90 000 ms of 120 000, a tap at the bottom centre does nothing today and the film carries on; with the control it holds at about 90 000 ms, the label becomes "Lecture", and a second tap resumes from there. At the end of the same item, one tap goes back to 0 and plays.

The state has to share the player's key. `remember(item.itemId)` gives each new item a fresh value of true, matching the `playWhenReady = true` that the setup applies to each new player. Without the key, a film paused before a change of item would leave "Lecture" showing over the next one until the first event arrived. I register the listener before `prepare()` so that the changes of state that follow reach it. It belongs to that one player and needs no removal of its own, because releasing a player drops its listeners.

Closing stays as it is: the progress save is launched and `ScreenLambda` receives the percent as before. The periodic save that the KDoc mentions probably just stores the same position again during a pause, which is harmless. One consequence is worth knowing: after a restart from the end, closing early saves the new, smaller position. That is what the viewer is then watching, so I accept it.

A test should check that the label starts as "Pause", that a tap turns it to "Lecture" with `playWhenReady` false, and that a second tap restores both. It should also run a short item to its end, expect "Lecture" without any tap, and check that tapping plays again from the start. The failed load deserves its own case: one tap must leave the idle state.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import app.analytics.DetailViewModel
@@ -47,11 +49,15 @@
 /**
  * Plays [item] from its local file with Media3, as far as it has arrived; the data source waits
  * for the rest. The position is saved every few seconds; closing saves the progress and reports
- * the watched percent.
+ * the watched percent. The text at the bottom pauses and resumes, and starts playback again after
+ * the end or a failed load.
  */
 @Composable
 fun ItemPlayer(vm: DetailViewModel, item: LocalItem) {
     val context = LocalContext.current
+    // Written by the player's listener only, so the label follows the player and not the taps.
+    // Starts as true because each new player is told to play at once.
+    val advancing = remember(item.itemId) { mutableStateOf(true) }
     // A new item id builds a new player; the previous one is released by the DisposableEffect
     // below, which shares the key.
     val player = remember(item.itemId) { ExoPlayer.Builder(context).build() }
@@ -62,6 +68,12 @@
             .createMediaSource(MediaItem.fromUri(Uri.fromFile(vm.repository.videoFile(item.itemId))))
         // Starts at the stored positionMs, so playback resumes where the last save left it.
         player.setMediaSource(source, item.positionMs)
+        // Releasing the player drops this listener with it.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(current: Player, events: Player.Events) {
+                advancing.value = current.isAdvancing()
+            }
+        })
         player.prepare()
         player.playWhenReady = true
         // Launched in viewModelScope rather than in the composition, so the report is not
@@ -109,5 +121,32 @@
                 ScreenLambda(vm, 0).invoke(percent)
             },
         )
+        Text(
+            if (advancing.value) "Pause" else "Lecture",
+            color = Color.White,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).clickable { player.togglePlayback() },
+        )
     }
 }
+
+/**
+ * Whether playback moves on or will once enough is buffered. playWhenReady alone stays true at the
+ * end of the item and after an error, so the state is checked too.
+ */
+private fun Player.isAdvancing(): Boolean =
+    playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+/** Pauses, or resumes after undoing what stopped playback. */
+private fun Player.togglePlayback() {
+    if (isAdvancing()) {
+        pause()
+        return
+    }
+    when (playbackState) {
+        // A failed load leaves the player idle; preparing again retries it.
+        Player.STATE_IDLE -> prepare()
+        // At the end there is nothing left to play, so start over.
+        Player.STATE_ENDED -> seekTo(0L)
+    }
+    play()
+}
